The "my comments" screen reacts to a server reply even after the user has left it. If the user presses back while the list is loading, a late reply still shows an error toast over whatever screen is now in front. A successful reply still builds an adapter for a list nobody can see. Until the reply arrives, the closed activity stays in memory because the reply handler keeps a reference to it. The lint warning about this is simply suppressed. Replies for a screen that is gone should be ignored, and a pending request should not keep the activity alive. Behaviour while the screen is open must not change.

Today the reply target is an anonymous `Handler` subclass stored in the field `handler`, marked `@SuppressLint("HandlerLeak")`. Being anonymous, it holds an implicit reference to the enclosing `MyCommentsActivity`. `onCreate` shows the waiting indicator and passes this object to `D8Api.getComments`. That call probably runs the request off the main thread and posts the result back through the handler. So as long as the request is in flight, or its message sits in the queue, the activity cannot be collected.

The second half of the problem is what `handleMessage` does on arrival. It always calls `hideWaiting()`. Then, for `R.id.http_exception`, `R.id.http_timeout` and `R.id.http_ok_error`, it shows a `Toast` built from `MyCommentsActivity.this`. For `R.id.http_ok` it casts `msg.obj` to the list, creates a `CommentsAdapter` and sets it on `listview`. None of this checks whether the activity is still on screen. The back button calls `finish()`, and nothing cancels the outstanding reply. Take a user who opens the screen and presses back a moment later, before a reply carrying `R.id.http_timeout` comes in. They get a short toast with whatever text `msg.obj` holds, shown over the previous screen, with no context. With `R.id.http_ok` they get nothing visible, but the adapter is still built and bound, and the activity is retained until then.

I want the reply handler to hold the activity weakly. I also want the reply logic to skip the user-facing parts once the activity is finishing. The handler becomes a private static nested class, `CommentsHandler`, that keeps a `WeakReference<MyCommentsActivity>`. Its `handleMessage` resolves the reference, forwards the message to an instance method on the activity if it is still there, and then calls `super.handleMessage(msg)` as before. The field keeps its name `handler` and its declared type `Handler`. It is initialised with `new CommentsHandler(this)`, so `D8Api.getComments(handler)` in `onCreate` receives an object of the same type as today. The no-argument `Handler` constructor still runs during activity construction on the main thread, so the handler binds to the same looper as the anonymous one did.

The old body of `handleMessage` moves almost unchanged into a private instance method, `handleReply`. It starts with `hideWaiting()`, then returns early when `isFinishing()` is true, and otherwise runs the same switch with the same toasts and the same adapter binding. I keep `hideWaiting()` ahead of the finishing check on purpose. The indicator is probably a dialog owned by the activity. Leaving it up while the activity winds down is worse than hiding it, and hiding it is exactly what the old code did for every message. Only the toast and the adapter work are suppressed, and only for a finishing activity. While the screen is open, every `what` code takes the same path as today.

I also add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any reply already queued for a destroyed activity. It does not stop the request itself, and there is no cancel call to reach for, so a reply posted after `onDestroy` can still arrive. If the activity has been collected by then, the weak reference is empty and the message is ignored. If not, `isFinishing()` is true, so only `hideWaiting()` runs, which is no worse than today.

The code suggests two other approaches. One is to keep the anonymous handler and put an `isFinishing()` check at the top of its `handleMessage`. That stops the stray toast but not the retention, and leaves the lint suppression in place. The other is to null out a field or set a destroyed flag in `onDestroy` and test it in the handler. That has the same flaw: the anonymous class still pins the activity for the whole request. The static class with a weak reference is what the suppressed warning points at, and it fixes both symptoms at once. The extra `removeCallbacksAndMessages` in `onDestroy` is cheap and means a queued message is never delivered to a dead screen.

Access is worth a check. `handleReply` is private to `MyCommentsActivity`, and a static nested class of the same top-level class may call it through an instance reference. `hideWaiting()` and `isFinishing()` are called from inside the activity's own instance method, so their visibility does not change. The unchecked cast of `msg.obj` to `List<CommentsBean>` stays as it is. Changing how the list is read is not part of this fix.

Once the anonymous class is gone, the `android.annotation.SuppressLint` import is unused, so I drop it and add `java.lang.ref.WeakReference`. Three comments become inaccurate and need mending. The file header says handler hides the indicator and shows toasts. The `onCreate` comment says the indicator is hidden at the top of handler for every message. The inline comment at the top of `handleMessage` says the indicator is hidden before the switch. Hiding now happens in `handleReply`, still for every reply that reaches a live activity reference, including ones that arrive while it is finishing. The comments should say that, and say that the finishing case skips toasts and the adapter.

Now the example again under the new lines. The user presses back, `finish()` runs, and the timeout reply arrives before destruction. `handleReply` hides the indicator, sees `isFinishing()` return true, and returns without a toast. If the reply arrives after `onDestroy` and the activity has been collected, the message is dropped outright. If the user stays on the screen and an `R.id.http_ok` reply arrives, `isFinishing()` is false, the list is cast, a new `CommentsAdapter` is bound to `listview`, and the indicator is gone, exactly as now.

A test should cover four things. It should deliver each of the four `what` codes while the activity is resumed and confirm the same toast or adapter outcome as before. It should deliver an error code after `finish()` and confirm that no toast appears but the indicator is hidden. It should check that no queued message is delivered after `onDestroy`. Finally, after `finish()` and destruction with a request still pending, a leak check should find that the handler no longer keeps the activity reachable.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of comments. onCreate shows a waiting indicator and calls D8Api.getComments with
- * handler as the reply target. handler then hides the indicator and shows a short toast for each
- * error kind. On success it binds the returned list of CommentsBean to the ListView through a new
- * CommentsAdapter.
+ * handler as the reply target. handler holds the activity only weakly and passes each reply to
+ * handleReply, which hides the indicator and shows a short toast for each error kind. On success it
+ * binds the returned list of CommentsBean to the ListView through a new CommentsAdapter. Once the
+ * activity is finishing, replies only hide the indicator; queued replies are dropped in onDestroy.
  */
 package com.sytera.d8.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +21,7 @@
 import com.sytera.d8.common.BaseActivity;
 import com.sytera.d8.service.D8Api;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
 		listview = (ListView) findViewById(R.id.myComments);
 		fu =  getIntent().getStringExtra("fu");
 		tu =  getIntent().getStringExtra("tu");
-		// The indicator shown here is hidden at the top of handler, for every message it receives.
+		// The indicator shown here is hidden at the top of handleReply, for every message that
+		// reaches the activity, even when it is already finishing.
 		showWaiting();
 		D8Api.getComments(handler);
 	}
@@ -63,15 +65,48 @@
 	}
 	
 	/**
+	 * 页面销毁时丢弃尚未处理的回复
+	 * **/
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * 消息处理函数
 	 * **/
-		@SuppressLint("HandlerLeak")
-		Handler handler = new Handler(){
+		Handler handler = new CommentsHandler(this);
+
+		/**
+		 * Holds the activity only weakly, so a reply still pending from D8Api does not keep a
+		 * closed activity alive. Replies that arrive after it has been collected are ignored.
+		 */
+		private static class CommentsHandler extends Handler{
+			private final WeakReference<MyCommentsActivity> activityRef;
+
+			CommentsHandler(MyCommentsActivity activity){
+				activityRef = new WeakReference<MyCommentsActivity>(activity);
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
-				// Hidden before the switch, so the indicator goes away on success, on each error
-				// kind, and on any what code the switch does not list.
+				MyCommentsActivity activity = activityRef.get();
+				if (activity != null) {
+					activity.handleReply(msg);
+				}
+				super.handleMessage(msg);
+			}
+		}
+
+		private void handleReply(Message msg) {
+				// Hidden before anything else, so the indicator goes away on success, on each error
+				// kind, on any what code the switch does not list, and when already finishing.
 				hideWaiting();
+				if (isFinishing()) {
+					// The user has left the screen: no toast and no adapter for a list nobody sees.
+					return;
+				}
 				switch (msg.what) {
 				case R.id.http_exception:
 					Toast.makeText(MyCommentsActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -92,8 +127,5 @@
 				default:
 					break;
 				}
-	
-				super.handleMessage(msg);
-			}
-		};
+		}
 }
